When a Rhythm ad block first appears, its view is shown straight away, before any ad has loaded. A banner takes up empty space, and an interstitial shows a blank ad view. The first load should stay hidden until the ad is ready, the same way a refresh already does.

Today there are two different paths. On a refresh, refreshView hides the view before calling refreshAd: for an interstitial only mAdView goes GONE, and for a banner the whole mLayout does. onAdReady later makes both visible again. The first load in getViewLayout does none of this. It sets the listener and the ad type and leaves the layout visible. So a banner block shows an empty strip until the first ad arrives, and an interstitial shows a blank view. If the first ad fails, handleAdFailed hides the view, but the empty area has already flashed on screen.

The fix is to apply the same hiding on the first load as on a refresh. I move the interstitial-or-banner decision out of refreshView into one private helper and call it from both places. In getViewLayout the call goes right after the listener is set and before setAdType, which probably starts the request. The alternative is to copy the if/else into getViewLayout, but then the two paths could drift apart, and the rule about what an interstitial hides compared with a banner should live in one place. The comment that explains that rule moves with it onto the helper.

Loading while hidden should be safe. refreshView already hides the view and then calls refreshAd, so the existing code already assumes an AdView can fetch while it is GONE. onAdReady sets both mLayout and mAdView visible, so either hiding choice is undone once an ad is ready. handleAdFailed keeps its own hiding, and for an interstitial it still sends "close" to the block. If the first ad fails, a banner's layout or an interstitial's ad view simply stays hidden until a later onAdReady. When no app ID is set or the ad type is invalid, no view is built, so the helper is never reached on that path.

Two examples. A banner block with a valid app ID: today mLayout is VISIBLE and empty from getViewLayout until onAdReady. With the change it is GONE until onAdReady and then VISIBLE. An interstitial: today mAdView is visible and blank at first. With the change it is GONE until onAdReady, while mLayout stays visible. A test should check the visibility of mLayout and mAdView right after getViewLayout for both ad kinds, and again after onAdReady.

@@ -57,6 +57,8 @@
 				} 
 			}
 			mAdView.setAdStatusListener(adListener);
+			// Keep the slot hidden until the first ad is ready, as refreshView does.
+			hideUntilAdReady();
 			mAdView.setAdType(adType);
 			view = mLayout;
 		}
@@ -66,15 +68,20 @@
 
 	@Override
 	public void refreshView() {
-		// An interstitial hides only the ad view, a banner its whole layout, until onAdReady shows
-		// both.
+		hideUntilAdReady();
+		mAdView.refreshAd();
+	}
+
+	/**
+	 * An interstitial hides only the ad view, a banner its whole layout, until onAdReady shows
+	 * both.
+	 */
+	private void hideUntilAdReady() {
 		if (getBlock().isInterstitial()) {
 			mAdView.setVisibility(View.GONE);
 		} else {
 			mLayout.setVisibility(View.GONE);
 		}
-
-		mAdView.refreshAd();
 	}
 
 	private AdManager.AdStatusListener adListener = new AdManager.AdStatusListener() {
